SettingsSystemUnlinkPhoneActivity takes a detour to reach its own state. The click handler gets the private reset presenter and device list through public companion functions that take the activity as an argument, and the three properties are declared apart from where they get their values. Please simplify this so that the activity uses its own properties directly and each one is declared and set in one place. The public companion functions getResetPresenter and getDevices should go away, since they expose private state. Unlinking must behave as before, including reading the device list once at construction.

The activity holds three private properties: resetPresenter, logoutPresenter and devices. All three are declared without a value and then assigned in an init block directly below. The companion object adds two public functions, getResetPresenter and getDevices, which take an activity and return its private property. The click listener on unlink_tv calls both with this, so the activity passes itself to its own companion to read two fields it can already see.

That indirection has a cost. A reader of setupListeners has to follow two functions to learn that nothing happens in them. The functions also undo the private modifier, because any code holding an instance can take the presenter or the device list out of it. The split between declaration and init means each property has to be read twice, and devices is a var although the only assignment to it is the one in init. Finally, onLoadFinished uses logoutPresenter well before the class declares it.

I give each property its initializer at the declaration and put the group at the top of the class, ahead of the callbacks. The listener then calls resetPresenter.resetDevices(devices). Inside that lambda, this already means the activity, because the present code passes it to functions that expect a SettingsSystemUnlinkPhoneActivity, so the bare property names resolve to the same fields. With a single assignment left, devices can be a val.

Initialization order is the one detail I want to keep exactly. The init block reads DeviceManager.getInstance().deviceList first, then builds DeviceResetPresenter, then LogoutPresenter. Kotlin runs property initializers in textual order, so I declare devices, resetPresenter and logoutPresenter in that sequence instead of the old declaration order, which had devices last. Both presenters receive this while the activity is still being constructed, so keeping the order means each of them meets an object in the same state as today.

I considered by lazy for the presenters and reading the device list inside the listener. Either would shorten the code, but both change timing. The existing comment says the full list is taken once at construction, and reading it on tap could hand resetDevices a different list if the manager's list is replaced in between. I keep that comment next to devices, where it explains the choice. Making the companion functions private would be a smaller step, but it would leave the pointless hop in place.

Take a device list holding A and B when the activity is constructed. At present a tap calls getResetPresenter(this), which returns the activity's resetPresenter, then getDevices(this), which returns the list with A and B, and resetDevices receives that list. Afterwards the tap reads the same two properties and resetDevices receives the same list object. With an empty list, resetDevices is called with an empty list in both cases, since neither form checks the size. The explicit List<DeviceInfoEx> type also stays, so the property is no looser about null than it is now.

The visible difference for other code is that getResetPresenter and getDevices no longer exist on the companion. SettingsSystemResetActivity opens this screen with openActivityDirect and the class reference, which needs neither function, and the class still has its constructor without parameters. Other callers of the two functions are unlikely, given that they only serve the activity's own listener, but a search of the whole project still has to confirm that. A full compile would also reveal any that remain.

A test should pin down the timing and the argument. It would construct the activity with a known device list, replace the manager's list afterwards, tap unlink_tv, and check that resetDevices gets the original list exactly once. A second check should call onLoadFinished and expect a single logout call on the logout presenter, because that callback depends on a property whose declaration moves. Substituting the presenters probably needs some constructor interception in the test, as the activity builds them itself, and I leave that design alone here.

@@ -21,6 +21,12 @@
 
 class SettingsSystemUnlinkPhoneActivity: BaseNikoActivity<BaseContract.Presenter>(), LoadingContract.View2,
     ModeContract.View2 {
+    // The full device list, not only the online devices, is taken once at construction and
+    // passed to resetDevices as a whole.
+    private val devices: List<DeviceInfoEx> = DeviceManager.getInstance().deviceList
+    private val resetPresenter = DeviceResetPresenter(this)
+    private val logoutPresenter = LogoutPresenter(this)
+
     override fun onLoadFinished() {
         logoutPresenter.logout()
     }
@@ -35,33 +41,13 @@
         showToastWithCount(R.string.detail_modify_fail, index)
     }
 
-    private val resetPresenter: DeviceResetPresenter
-    private val logoutPresenter: LogoutPresenter
-    private var devices: List<DeviceInfoEx>
-    init {
-        // The full device list, not only the online devices, is taken once at construction and
-        // passed to resetDevices as a whole.
-        devices = DeviceManager.getInstance().deviceList
-        resetPresenter = DeviceResetPresenter(this)
-        logoutPresenter = LogoutPresenter(this)
-    }
-    companion object {
-        fun getResetPresenter(activity: SettingsSystemUnlinkPhoneActivity): DeviceResetPresenter {
-            return activity.resetPresenter
-        }
-
-        fun getDevices(activity: SettingsSystemUnlinkPhoneActivity): List<DeviceInfoEx> {
-            return activity.devices
-        }
-    }
     override fun getLayoutId(): Int {
         return R.layout.settings_unlink_phone_activity
     }
 
     override fun setupListeners() {
         findViewById<TextView>(R.id.unlink_tv).setOnClickListener {
-            val presenter = getResetPresenter(this)
-            presenter.resetDevices(getDevices(this))
+            resetPresenter.resetDevices(devices)
         }
     }
 }
